When a DLP violation report carries a matched policy with no id, name or version, nothing records how it got that way. A matched policy is filled field by field by several transformers, sometimes in two passes for the terms. Today the model takes any value silently, including null, blank text or a second value that replaces the first.

I want these cases to show up in the agent log at fine-grained levels, tagged with the policy id, so an untraceable entry can be followed back. The matched terms must never appear in the log; their lengths are enough. JSON, equality and toString must not change.

The class is a plain holder for five strings: id, policyName, version, type and terms. Each field has a chaining method that assigns and returns this, and a void setter that assigns. Neither form checks or reports anything. From what I know of the program, the transformers build a matched policy by calling setId, setPolicyName and setVersion with values taken from the matched policy object. They call setType with the name of the match status. A separate helper calls setTerms, either with the encrypted base64 form of the match term or with a string built from decrypted bytes. If the policy lookup upstream returns an object with a null id or name, the violation goes out with a matched policy that nobody can trace, and there is no record of where the null came in.

The gap is simple: this model is the one place every one of these values passes through, and it is silent. A log line here catches every caller at once, including any I am not aware of, and probably Jackson as well. Jackson usually binds the @JsonProperty field to the matching public setter, so deserialising an explicit null would also pass through setId and the others.

Two conditions are worth reporting. The first is a field set to null or to text that is blank after trimming. That is the direct sign of incomplete policy data. The second is a field that already holds a value and is given a different one. That points at an instance that is reused, or filled twice by two code paths. The terms field is the clearest example, since the helper has two different setTerms calls and only one of them should win.

I use java.util.logging instead of bringing in a logging facade. The file imports only Jackson annotations, the Swagger schema annotation and java.util.Objects. The standard library logger needs no new dependency in the api module, and whatever bridge the agent installs will pick it up. The logger is a private static final field. Jackson ignores static fields, so the JSON shape stays exactly as it is. No new public getters are added either, because a public getX or isX method would be detected as a property and show up in serialised output. All the new helpers are private.

For levels, a null or blank value goes to FINE and a replaced value goes to FINER. Neither is an error from the model's point of view. The model does not know which fields a given report requires, and Jackson may legitimately set nulls. Putting both at debug-like levels keeps production logs quiet until someone turns the logger up. Each call is guarded by isLoggable, so a disabled logger costs a level check and no Object array.

To keep both assignment paths covered, the chaining methods stop assigning directly and call their setter instead. id(a) becomes setId(a) plus return this. The comment on the id chaining method still holds: it assigns and returns this. The same goes for the comments on type and terms: type is still unchecked free text, and terms is still stored exactly as passed. Setters and chaining methods now share one code path, so the logging cannot drift between them. I considered putting the logging in the chaining methods and leaving the setters alone. The transformers use the setters, so that would miss the very callers I care about.

For id, policyName, version and type, the setter captures the previous value, assigns, then hands field name, previous and new value to one private helper. That helper first asks a second helper whether the new value is null or blank. If the previous value was non-null, the new one is non-null and they differ, it logs the change with both values quoted and the current id. These four fields describe a policy, not user content, so printing them is what makes the line useful. The messages go through MessageFormat parameters and use double quotes around the values, because a single quote in a MessageFormat pattern has its own meaning.

Terms are handled separately because they are content that matched a policy. The setter still runs the null and blank check, which names only the field and the current id. For a replacement it logs the policy id and the character counts before and after, never the text. I leave out the case where terms goes from a value to null on purpose. The null check already reports it, and I do not want two lines for one assignment.

A few examples. A fresh instance given setId("p-7") and then setPolicyName(null) logs nothing today. With the new code it writes a FINE record reading V1DLPMatchedPolicy policyName set to null for policy p-7. The same instance given setVersion("3") and later version("4") logs nothing today. Now it writes a FINER record reading V1DLPMatchedPolicy version changed from "3" to "4" for policy p-7. Calling setTerms("abcd") and then setTerms("hello!") produces V1DLPMatchedPolicy terms replaced for policy p-7: 4 chars before, 6 chars now. In every case the getters still return exactly the last value passed.

There are some edge cases. When id itself is set to null on a fresh instance, the message reads id set to null for policy null. That is honest: there is no id to attach. When id changes from one value to another, the trailing policy id is the new value, since assignment happens before logging. That is why the changed message names both old and new explicitly. Setting a field to the same value twice logs no change, since equal strings are not a change. MessageFormat formats the lengths as numbers, so very long terms may be shown with grouping separators depending on locale. That affects only the log text. Blank detection uses trim, so a value made only of spaces or tabs counts as blank, while a non-empty value with surrounding spaces does not.

Nothing callers can observe changes. The setters and chaining methods keep their signatures and return values, assignment still happens unconditionally, and no exception is thrown on any input. equals, hashCode and toString read the same five fields as before, and the static logger does not take part in them. The list type that extends ArrayList of this class is unaffected.

A test should attach a Handler to the class's logger with level FINEST and collect records. It should check that setting id, policyName, version or type to null or to "  " produces one FINE record naming the field and current id. It should check that changing a non-null value produces one FINER record with both values. It should check that replacing terms produces one FINER record whose message contains the lengths and does not contain either terms string. It should check that setting the same value again and the first assignment on a fresh field produce no replacement record. It should also check that the chaining methods produce the same records as the setters.

A second group of tests should pin down what must not move. Serialising an instance with Jackson yields exactly the five keys it yields today. equals and hashCode behave as before for instances built either way. toString output is identical, including the literal null for unset fields. Finally, with the logger at INFO, no records are emitted at all.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DLP policy that content matched, with the terms that matched it.
@@ -18,6 +20,12 @@
 
 @Schema(description = "A DLP policy that content matched.")
 public class V1DLPMatchedPolicy {
+  /**
+   * Reports policy fields that are set to nothing usable or replaced after being set. Static, so
+   * it is not part of the JSON, equals, hashCode or toString.
+   */
+  private static final Logger LOGGER = Logger.getLogger(V1DLPMatchedPolicy.class.getName());
+
   @JsonProperty("id")
   private String id = null;
 
@@ -41,7 +49,7 @@
    * V1DLPMatchedPolicy().id(a).terms(b).
    */
   public V1DLPMatchedPolicy id(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -51,11 +59,13 @@
   }
 
   public void setId(String id) {
+    String previous = this.id;
     this.id = id;
+    logPolicyField("id", previous, id);
   }
 
   public V1DLPMatchedPolicy policyName(String policyName) {
-    this.policyName = policyName;
+    setPolicyName(policyName);
     return this;
   }
 
@@ -65,11 +75,13 @@
   }
 
   public void setPolicyName(String policyName) {
+    String previous = this.policyName;
     this.policyName = policyName;
+    logPolicyField("policyName", previous, policyName);
   }
 
   public V1DLPMatchedPolicy version(String version) {
-    this.version = version;
+    setVersion(version);
     return this;
   }
 
@@ -79,14 +91,16 @@
   }
 
   public void setVersion(String version) {
+    String previous = this.version;
     this.version = version;
+    logPolicyField("version", previous, version);
   }
 
   /**
    * type is stored as free text; this class checks it against no set of values.
    */
   public V1DLPMatchedPolicy type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
@@ -96,7 +110,9 @@
   }
 
   public void setType(String type) {
+    String previous = this.type;
     this.type = type;
+    logPolicyField("type", previous, type);
   }
 
   /**
@@ -104,7 +120,7 @@
    * this call.
    */
   public V1DLPMatchedPolicy terms(String terms) {
-    this.terms = terms;
+    setTerms(terms);
     return this;
   }
 
@@ -114,7 +130,49 @@
   }
 
   public void setTerms(String terms) {
+    String previous = this.terms;
     this.terms = terms;
+    // The terms are content that matched a policy, so only their lengths are logged, never the
+    // text itself.
+    logIfMissing("terms", terms);
+    if (previous != null && terms != null && !previous.equals(terms)
+        && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "V1DLPMatchedPolicy terms replaced for policy {0}: {1} chars before, {2} chars now",
+          new Object[] {id, previous.length(), terms.length()});
+    }
+  }
+
+  /**
+   * Logs, at FINE, a policy field set to null or blank text and, at FINER, a policy field whose
+   * earlier value is replaced by a different one. Both point at a match filled from incomplete
+   * policy data or filled twice; the current id is included so the entry can be traced.
+   */
+  private void logPolicyField(String field, String previous, String value) {
+    logIfMissing(field, value);
+    if (previous != null && value != null && !previous.equals(value)
+        && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "V1DLPMatchedPolicy {0} changed from \"{1}\" to \"{2}\" for policy {3}",
+          new Object[] {field, previous, value, id});
+    }
+  }
+
+  /**
+   * Logs, at FINE, that the named field was given null or text that is blank after trimming. Only
+   * the field name and the current id appear in the message, not the value.
+   */
+  private void logIfMissing(String field, String value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (value == null) {
+      LOGGER.log(Level.FINE, "V1DLPMatchedPolicy {0} set to null for policy {1}",
+          new Object[] {field, id});
+    } else if (value.trim().isEmpty()) {
+      LOGGER.log(Level.FINE, "V1DLPMatchedPolicy {0} set to blank text for policy {1}",
+          new Object[] {field, id});
+    }
   }
 
 
